The screen that shows the bundled question pages picks its content from a long chain of near-identical branches. Each of the eighteen menu keys repeats the subject title, a "Soal PAKET x" or "Soal TRYOUT x" subtitle, and a file path that encodes the same subject and package a second time. Nothing ties these three strings together, so one typo would show a title that does not match the page. Tidy this so each key states its subject, package kind and letter once. Every existing key must show exactly the same titles and file as it does today.

Today onCreate reads the "MENU" extra into ambil_menu and walks an if/else-if chain of eighteen branches. Every branch has the same three statements: actionBar.setTitle with the subject name, actionBar.setSubtitle with a string such as "Soal PAKET A" or "Soal TRYOUT B", and loadWeb with a relative path. The only things that vary are the subject name, the subject's folder, whether it is a PAKET or a TRYOUT set, and the letter.

The weakness is that each of those facts is written two or three times per branch. The letter appears in the subtitle and in the file name. The folder appears twice in the path. Whether the set is a tryout shows up in the subtitle and again in the path. Nothing checks that these copies agree, so "Soal PAKET C" could sit above BahasaIndonesia_D.html without anything flagging it. With fifty-four near-duplicate statements, a slip like that is easy to make and hard to spot in review.

The paths follow one strict pattern. For PAKET sets the file is folder/folder_letter.html, as in Matematika/Matematika_A.html or IPA/IPA_C.html. For TRYOUT sets it is folder/folder_TRYOUT_letter.html, as in BahasaIndonesia/BahasaIndonesia_TRYOUT_B.html. The subtitle is always "Soal " followed by the kind and the letter. Only the title does not derive from the folder, because the folder is "BahasaIndonesia" while the title is "Bahasa Indonesia". So a helper taking the title, folder, kind and letter can produce both the subtitle and the path.

I plan a private helper, tampilkanSoal(judul, folder, jenis, paket). It sets the title, builds the subtitle as "Soal " + jenis + " " + paket, and calls loadWeb. For PAKET the path is folder + "/" + folder + "_" + paket + ".html". Otherwise jenis goes between the folder prefix and the letter. Each branch of the chain then becomes a single call, and each fact is stated once.

I considered three other shapes. One is a lookup table of key, title, subtitle and path rows. That moves the same three-way duplication into data, so the mismatch risk stays. Another is parsing the key itself, but the keys are irregular: "INDO A" and "INDOTRYOUT A" have no PAKET word and no space before TRYOUT, while "MAT PAKET A" and "IPA TRYOUT A" do. Parsing would mean special cases that are more fragile than the chain. The third is a string switch, which would touch every line for little gain. So I keep the if/else-if on exact, case-sensitive equals, and the comment above the chain stays accurate. Only the branch bodies shrink.

Two examples. With "MAT TRYOUT B", the present code sets "Matematika", "Soal TRYOUT B" and loads Matematika/Matematika_TRYOUT_B.html. The new call tampilkanSoal("Matematika", "Matematika", "TRYOUT", "B") builds "Soal " + "TRYOUT" + " " + "B", which is "Soal TRYOUT B". Because jenis is not "PAKET", the path is "Matematika/Matematika_TRYOUT_B.html", the same as today. With "INDO A", the present code sets "Bahasa Indonesia", "Soal PAKET A" and BahasaIndonesia/BahasaIndonesia_A.html. The new call passes "Bahasa Indonesia", "BahasaIndonesia", "PAKET", "A" and gives the same subtitle and path, since the PAKET branch omits the kind from the file name.

I checked every branch against the pattern before committing to it. All six BahasaIndonesia files, all six Matematika files and all six IPA files use the folder name as the file prefix, with _TRYOUT_ only on the tryout sets. So the derived strings match the current literals exactly.

Edge cases stay as they are. A key that matches no branch still sets no titles and loads nothing. A missing extra still fails at ambil_menu.equals exactly where it does now, and this refactor should not change that. loadWeb keeps its signature and behaviour, so prefixing the ambil_file resource by plain concatenation is unaffected. The helper uses the actionBar field, which is assigned before the chain runs, as it already is. The generated view binding and the launching activity do not depend on anything I touch, and no public name changes.

A test should pin down the whole mapping rather than sample it. For each of the eighteen keys, start the activity with that extra and assert the action bar title, the subtitle and the URL the WebView is asked to load. At least one case per subject and per kind (PAKET and TRYOUT) is essential, because those exercise the two path shapes and the title that differs from its folder. An unknown key should still leave the WebView without a loaded URL. The existing back-press test is unaffected.

The helper sits next to loadWeb because it is the only caller of loadWeb. Its doc comment should say that the subtitle and file name are derived from the same kind and letter, so they cannot drift apart.

@@ -106,98 +106,77 @@
         // IPA/IPA_B.html. A key that matches no branch leaves the WebView empty and the titles
         // unchanged.
         if (ambil_menu.equals("INDO A")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal PAKET A");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_A.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "PAKET", "A");
         }
         else if (ambil_menu.equals("INDO B")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal PAKET B");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_B.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "PAKET", "B");
         }
         else if (ambil_menu.equals("INDO C")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal PAKET C");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_C.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "PAKET", "C");
         }
         else if (ambil_menu.equals("INDO D")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal PAKET D");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_D.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "PAKET", "D");
         }
         else if (ambil_menu.equals("INDOTRYOUT A")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal TRYOUT A");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_TRYOUT_A.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "TRYOUT", "A");
         }
         else if (ambil_menu.equals("INDOTRYOUT B")){
-            actionBar.setTitle("Bahasa Indonesia");
-            actionBar.setSubtitle("Soal TRYOUT B");
-            loadWeb("BahasaIndonesia/BahasaIndonesia_TRYOUT_B.html");
+            tampilkanSoal("Bahasa Indonesia", "BahasaIndonesia", "TRYOUT", "B");
         }
         else if (ambil_menu.equals("MAT PAKET A")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal PAKET A");
-            loadWeb("Matematika/Matematika_A.html");
+            tampilkanSoal("Matematika", "Matematika", "PAKET", "A");
         }
         else if (ambil_menu.equals("MAT PAKET B")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal PAKET B");
-            loadWeb("Matematika/Matematika_B.html");
+            tampilkanSoal("Matematika", "Matematika", "PAKET", "B");
         }
         else if (ambil_menu.equals("MAT PAKET C")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal PAKET C");
-            loadWeb("Matematika/Matematika_C.html");
+            tampilkanSoal("Matematika", "Matematika", "PAKET", "C");
         }
         else if (ambil_menu.equals("MAT PAKET D")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal PAKET D");
-            loadWeb("Matematika/Matematika_D.html");
+            tampilkanSoal("Matematika", "Matematika", "PAKET", "D");
         }
         else if (ambil_menu.equals("MAT TRYOUT A")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal TRYOUT A");
-            loadWeb("Matematika/Matematika_TRYOUT_A.html");
+            tampilkanSoal("Matematika", "Matematika", "TRYOUT", "A");
         }
         else if (ambil_menu.equals("MAT TRYOUT B")){
-            actionBar.setTitle("Matematika");
-            actionBar.setSubtitle("Soal TRYOUT B");
-            loadWeb("Matematika/Matematika_TRYOUT_B.html");
+            tampilkanSoal("Matematika", "Matematika", "TRYOUT", "B");
         }
         else if (ambil_menu.equals("IPA PAKET A")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal PAKET A");
-            loadWeb("IPA/IPA_A.html");
+            tampilkanSoal("IPA", "IPA", "PAKET", "A");
         }
         else if (ambil_menu.equals("IPA PAKET B")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal PAKET B");
-            loadWeb("IPA/IPA_B.html");
+            tampilkanSoal("IPA", "IPA", "PAKET", "B");
         }
         else if (ambil_menu.equals("IPA PAKET C")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal PAKET C");
-            loadWeb("IPA/IPA_C.html");
+            tampilkanSoal("IPA", "IPA", "PAKET", "C");
         }
         else if (ambil_menu.equals("IPA PAKET D")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal PAKET D");
-            loadWeb("IPA/IPA_D.html");
+            tampilkanSoal("IPA", "IPA", "PAKET", "D");
         }
         else if (ambil_menu.equals("IPA TRYOUT A")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal TRYOUT A");
-            loadWeb("IPA/IPA_TRYOUT_A.html");
+            tampilkanSoal("IPA", "IPA", "TRYOUT", "A");
         }
         else if (ambil_menu.equals("IPA TRYOUT B")){
-            actionBar.setTitle("IPA");
-            actionBar.setSubtitle("Soal TRYOUT B");
-            loadWeb("IPA/IPA_TRYOUT_B.html");
-        }
-
-
-
+            tampilkanSoal("IPA", "IPA", "TRYOUT", "B");
+        }
+
+
+
+    }
+
+    /**
+     * Sets the action bar title and subtitle and loads the matching page. The subtitle and the file
+     * name are both built from jenis and paket, so they cannot drift apart: a PAKET set loads
+     * folder/folder_paket.html, any other kind loads folder/folder_jenis_paket.html.
+     */
+    private void tampilkanSoal(String judul, String folder, String jenis, String paket) {
+        actionBar.setTitle(judul);
+        actionBar.setSubtitle("Soal " + jenis + " " + paket);
+        if (jenis.equals("PAKET")) {
+            loadWeb(folder + "/" + folder + "_" + paket + ".html");
+        } else {
+            loadWeb(folder + "/" + folder + "_" + jenis + "_" + paket + ".html");
+        }
     }
 
     /**
